A recipient name that has been changed on the recipient settings screen but not yet saved is lost when Android kills the app in the background. When the user returns, the screen opens with the original subject again, and saving from there writes that subject without any sign that the typed name is gone. An unsaved name should survive this, so that the reopened screen starts from it and a save uses it exactly as typed, even if it was cleared. A screen where the name was never touched should open and save as it does today.

The view model keeps the edited name in `recipientName`, a plain private `var`. It starts as the decoded subject after `addReplyPrefix`, and an `UpdateRecipientName` event overwrites it with `event.name`. On `SaveRecipient`, the info from the event gets `recipientName` as its subject, so this one field decides which name is written.

A plain field lives only as long as the view model instance. It survives a rotation, but not the death of the process. When Android kills the app in the background and the user comes back, the view model is built again from its `SavedStateHandle`. The arguments are still in that handle, but the typed name was never put there. The initializer therefore runs again and produces the original subject, and `initialInfo` in the `Idle` state receives the same value.

Take a subject of "Invoice" and a user who changes the name to "Invoice March". While the process lives, `recipientName` is "Invoice March" and a save writes it. After a process death, the present initializer computes `addReplyPrefix` on "Invoice" again, `initialInfo.subject` carries that result, and a save writes it. With the name kept in the handle, the rebuilt view model reads "Invoice March", opens `Idle` with it and saves it. The loss matters more than an ordinary reset, because the screen looks normal and the user can easily save the wrong name.

The handle is already a constructor parameter, so the natural place for the draft is next to the arguments. It has to become a private property, because it is now needed after construction. The parameter keeps its name, type and position, so whatever builds the view model is unaffected, and so is the screen, which obtains it through `viewModel()`. I prefer the handle to a preference or a database row. Its contents belong to this one screen entry and disappear with it, so an abandoned draft cannot show up later for another recipient.

There are two ways to use the handle. I could keep the field, fill it from the handle at construction and write both on every event, but then two copies of the name have to agree. Instead I turn `recipientName` into a property without a backing field, whose getter reads the handle and whose setter writes to it. The assignment in `UpdateRecipientName` and the read in `SaveRecipient` then keep their present form, and no later assignment can forget to store the value. The starting subject moves into its own read-only `initialSubject`, which the getter returns while there is no draft.

Null needs care. `recipientName` is a `String?`, and the save deliberately lets it override the event's subject even when it is null. If the getter used `savedStateHandle.get<String>(...) ?: initialSubject`, a stored null would turn back into the starting subject, and this would happen at once, not only after a restore. So the getter asks whether the key is present and ignores the value when it decides. If the name is set to null, a save today writes a null subject, and it still does, both before and after a process death. An empty string works in the same way, since it is simply a stored value.

The reply prefix is the other trap. `addReplyPrefix` belongs to the subject that arrives with the arguments, not to something the user typed. Writing the draft back into the edit info and decoding it as usual would send it through that function again, and could bring back a prefix that the user had just removed. A stored draft is therefore returned as it is, and only `initialSubject` passes through the function. It would also overwrite an argument, which I want to leave intact.

I considered clearing the draft on save and decided against it. `Finished` is held only in the state flow, so a process killed between the save and the moment the caller takes the result comes back as `Idle`. With the draft still there, the screen reopens with the name that was just saved, whereas clearing it would bring back the original subject. Keeping the draft costs nothing, because the handle goes away together with the screen entry.

The emitted state otherwise behaves as before. An `UpdateRecipientName` event still does not touch `mutableState`, so typing does not emit a new `Idle`. The only differences in what the screen receives come after a restore, in `initialInfo.subject` and in the subject that the `Finished` JSON carries. The screen probably fills its text field from that value and sends an event for each change, which still has to be checked. The new key must differ from the `recipientEditConfig` and `recipientEditInfo` keys in the same handle, and the comment on the constant says so.

A test can build a view model on a `SavedStateHandle`, send `UpdateRecipientName`, and then build a second view model on the same handle. It should pin down that the second one starts as `Idle` with the typed name, without another pass through `addReplyPrefix`, and that its `Finished` JSON carries that name. An empty name deserves its own case, and so does null if the event allows it. A last case should send no name event and expect the prefixed subject from both instances, so that an untouched screen is shown to behave as it does now.

@@ -1,8 +1,10 @@
 /*
  * Decodes a recipient edit config and edit info from JSON strings in the saved state and exposes a
- * state flow that starts as loading. It becomes idle only when both decode. Name edits are held in
- * a field and become the subject on save. Saving ends in a finished state that carries the edited
- * info, re-encoded as JSON. Dialog events change the state only while it is idle.
+ * state flow that starts as loading. It becomes idle only when both decode. Name edits are kept in
+ * the saved state as a draft and become the subject on save. A draft outlives the process: when the
+ * screen is restored, the idle state starts from the draft instead of the original subject. Saving
+ * ends in a finished state that carries the edited info, re-encoded as JSON. Dialog events change
+ * the state only while it is idle.
  */
 package com.dordavel.channel.desk.android.feature.email.recipient_settings
 
@@ -20,7 +22,7 @@
 import app.recipient2.RecipientEditInfo
 
 class RecipientSettingsViewModel(
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
   private val defaultViewModelErrorHandleDelegate: ErrorHandleDelegate
 ) : ViewModel(), ErrorHandleDelegate by defaultViewModelErrorHandleDelegate {
   /**
@@ -36,10 +38,28 @@
       runCatching { channelJson.decodeFromString<RecipientEditInfo?>(json) }.getOrNull()
     }
   /**
-   * This starting subject, after addReplyPrefix, stays until an UpdateRecipientName event replaces
-   * it. That event changes only this field, never the emitted state.
+   * The subject from the edit info, after addReplyPrefix. It serves as the name until an
+   * UpdateRecipientName event stores a draft.
    */
-  private var recipientName: String? = recipientEditInfo?.subject?.addReplyPrefix()
+  private val initialSubject: String? = recipientEditInfo?.subject?.addReplyPrefix()
+  /**
+   * The current name, backed by the saved state instead of a field, so that an unsaved edit is
+   * still there when the process was killed and this ViewModel is built again.
+   *
+   * The presence of the key decides, not its value, because a stored null is an edit too. A stored
+   * name is returned as it was typed, without another addReplyPrefix. Setting the name never
+   * changes the emitted state.
+   */
+  private var recipientName: String?
+    get() =
+      if (RECIPIENT_NAME_DRAFT_KEY in savedStateHandle) {
+        savedStateHandle.get<String>(RECIPIENT_NAME_DRAFT_KEY)
+      } else {
+        initialSubject
+      }
+    set(value) {
+      savedStateHandle[RECIPIENT_NAME_DRAFT_KEY] = value
+    }
   private val mutableState =
     MutableStateFlow<RecipientSettingsState>(RecipientSettingsState.Loading)
   val state: StateFlow<RecipientSettingsState> = mutableState.asStateFlow()
@@ -50,6 +70,8 @@
     if (recipientEditConfig != null && recipientEditInfo != null) mutableState.value =
       RecipientSettingsState.Idle(
         config = recipientEditConfig,
+        // After a restore this is the unsaved draft, so the screen opens with the same name that
+        // a save would use.
         initialInfo = recipientEditInfo.copy(subject = recipientName)
       )
   }
@@ -74,6 +96,8 @@
 
       is RecipientSettingsEvent.SaveRecipient -> {
         // The latest recipientName overrides the event's subject, even when it is null.
+        // The draft stays in the saved state: if the process is killed before the caller takes
+        // the result, the screen opens again with the name that was just saved.
         val info = event.info.copy(subject = recipientName)
         // An encoding failure gives an empty string instead of an exception.
         mutableState.value = RecipientSettingsState.Finished(
@@ -88,4 +112,12 @@
       }
     }
   }
+
+  private companion object {
+    /**
+     * The saved state also holds the recipientEditConfig and recipientEditInfo arguments, so this
+     * key must differ from both.
+     */
+    const val RECIPIENT_NAME_DRAFT_KEY = "recipientNameDraft"
+  }
 }
